Dragging or tapping to an absolute position can hand the player callback a target outside the media: below zero, or past the end. Today that value is passed to the seek unchanged and also written into the progress state right away, so the overlay can show a position the player will never reach. I'd like an option, chosen when the callback is built, that keeps absolute seeks between zero and the player's known duration. When the duration is not known yet, only the lower bound should apply. Existing callers must behave exactly as they do now.

In variant 0 the callback unboxes the incoming Long as progressMs and passes it straight to seekWithCommand(5, progressMs). It then writes the same value into the LongState held in progressState and stamps the last-interaction time. Nothing checks the value in between. The comment there says so itself: progressState already holds the requested position, set without waiting for the player to report it. A target of -3000 or one beyond the end of the media therefore lands in the progress state verbatim. Whatever the player does with it, the overlay briefly reflects a position that does not exist.

The cause is simply that the absolute path has no notion of the playable range. A callback can offer that range cheaply because it already holds the ExoPlayer. The player can report its duration through getDuration(), which returns C.TIME_UNSET while the duration is unknown, for example before preparation or for some live content.

I want this to be an opt-in option and not a change of default. The overlay builds its callbacks with the four-argument constructor, and those callers must keep getting exactly today's behaviour. So I keep that constructor and have it delegate to a new five-argument one that takes a boolean, passing false. I store the flag in a public final field, clampToDuration, next to the existing public fields, so the option is visible the same way variant is. Variant 1 and the catalog variant ignore the flag. Variant 1 goes through PlayerHelpers.seekBy, which probably does its own arithmetic on the player. Clamping a delta here would mean guessing at the current position, and that is not what this option is about.

The clamping itself lives in a small private static helper, clampToKnownDuration. It takes max(0, positionMs) first. Then, only if the duration is not C.TIME_UNSET and the target exceeds it, it caps the target at the duration. Doing the lower bound unconditionally is deliberate: a negative absolute position is never meaningful, whether or not the duration is known. Doing the upper bound only with a known duration avoids pinning every seek to some sentinel value while the player is still loading. I keep it as a separate method and not inline in the switch, because the case body stays readable and the rule can be exercised on its own. This needs the import of androidx.media3.common.C, from the same media library the file already uses.

Consider two examples with the option on and a duration of 120000. A request of 150000 today seeks to 150000 and sets progressState to 150000. With the option it seeks to 120000 and sets progressState to 120000. A request of -3000 today goes through as -3000 in both places, and with the option both become 0. Both still stamp the last-interaction time as before. With the duration unset, 150000 stays 150000 and -3000 becomes 0. With the option off, every input behaves exactly as it does now, because the helper is never called.

Because the clamped value replaces progressMs before the seek, the player and progressState still receive the same number, which keeps the existing idea that the state reflects the seek target. The comment after setValue has to say this is the target, clamped when the option is set, and no longer simply "the requested position". The header comment also needs a sentence describing the option, since it currently describes variant 0 as seeking to an absolute position with no qualification.

The edge cases are a duration of 0, a target exactly equal to the duration, and the Long.MIN_VALUE-based sentinel. A duration of 0 is a known duration, so any positive target becomes 0, which is right for empty media. A target equal to the duration is left alone, because the comparison is strictly greater-than. The sentinel is compared with inequality before any arithmetic, so it never leaks into the target.

A test should pin down four things. The four-argument constructor leaves clampToDuration false and passes out-of-range values through untouched. With the flag set, negative targets become 0 whatever the duration. Targets past a known duration are capped at it. Targets are not capped while the duration is C.TIME_UNSET. It should also check that variant 1 and the catalog variant behave identically with the flag on and off.

@@ -3,11 +3,14 @@
  * Variants 0 and 1 seek an ExoPlayer, either to an absolute position or by a delta, and then stamp
  * the last-interaction time with SystemClock.uptimeMillis. Any other variant clears an in-flight
  * entry from a PlaylistCatalog after a failure.
+ * When clampToDuration is set, variant 0 keeps its absolute target between 0 and the player's
+ * known duration; while the duration is unknown only the lower bound applies.
  */
 package app.playback.ui;
 
 import android.os.SystemClock;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.catalog.PlaylistCatalog;
@@ -26,12 +29,19 @@
     public final Object player;
     public final Object progressState;
     public final Object lastUpdate;
+    public final boolean clampToDuration;
 
     public PlayerCallback(Object player, Object progressState, Object lastUpdate, int variant) {
+        this(player, progressState, lastUpdate, variant, false);
+    }
+
+    public PlayerCallback(Object player, Object progressState, Object lastUpdate, int variant,
+            boolean clampToDuration) {
         this.variant = variant;
         this.player = player;
         this.progressState = progressState;
         this.lastUpdate = lastUpdate;
+        this.clampToDuration = clampToDuration;
     }
 
     @Override
@@ -39,10 +49,14 @@
         switch (this.variant) {
             case 0: {
                 long progressMs = (Long) p1;
+                if (this.clampToDuration) {
+                    progressMs = clampToKnownDuration((ExoPlayer) this.player, progressMs);
+                }
                 ((PlayerBase) (ExoPlayer) this.player).seekWithCommand(5, progressMs);
                 ((LongState) this.progressState).setValue(progressMs);
-                // progressState already holds the requested position at this point, set straight
-                // after the seek without waiting for the player to report it.
+                // progressState already holds the seek target at this point (clamped when
+                // clampToDuration is set), set straight after the seek without waiting for the
+                // player to report it.
                 long now = SystemClock.uptimeMillis();
                 PlayerHelpers.setLastInteraction((LongState) this.lastUpdate, now);
                 return UnitResult.INSTANCE;
@@ -69,4 +83,17 @@
             }
         }
     }
+
+    /*
+     * Keeps an absolute seek target inside the playable range. Negative targets become 0; targets
+     * past the end become the duration, but only while the player reports one.
+     */
+    private static long clampToKnownDuration(ExoPlayer exoPlayer, long positionMs) {
+        long target = Math.max(0L, positionMs);
+        long durationMs = exoPlayer.getDuration();
+        if (durationMs != C.TIME_UNSET && target > durationMs) {
+            target = durationMs;
+        }
+        return target;
+    }
 }
